In an editable combo box, getSelectedValue only returns a value when the text matches one of the display texts. Anything else the user types, such as a delimiter that is not in the list, comes back as "". This is so even though setSelectedValue already shows an unknown value as text in an editable box, so such a value is lost on the way back. Editable boxes should treat unmatched, non-blank text as a custom value, return it trimmed, and let callers ask whether the current selection is one. Non-editable boxes should behave exactly as they do now.

Today getSelectedValue casts getSelectedItem to a String and hands it to getValue. getValue trims the text and walks the rows looking for an equal display column. It returns that row's stored value, or "" when nothing matches. For a non-editable combo box this is the whole story: the only thing that can be selected is one of the display items the model was built from, so a miss only happens when nothing is selected.

An editable combo box is different. The user can type arbitrary text, and getValue throws it away. With rows {{"A","Alpha"}}, typing "B" gives "" today, so from a caller's point of view the typed text and an empty selection cannot be told apart. The class is already half aware of editable boxes. When setSelectedValue is given an unknown, non-empty logical value, it passes that value on to ComboUtilities.setSelectedString with isEditable() as the last argument. Probably that shows the value as text when the box is editable. So setSelectedValue("B") puts "B" on screen, and getSelectedValue immediately answers "". The round trip is broken, and that asymmetry is the gap I want to close.

There is a second, smaller problem with reading getSelectedItem in an editable box. Swing only copies the editor's text into the selected item when the edit is committed, normally on Enter or when focus leaves the field. A dialog that reads the value straight after typing therefore probably sees the old selection rather than what is on screen. For editable boxes I read getEditor().getItem() instead. When the user picks a list entry, the editor shows that entry's text, so selections from the list still resolve through the table as before. For non-editable boxes I keep reading getSelectedItem, so nothing changes there. I put this in a small private getCurrentText helper that also turns a null item into null, which getValue already treats as "".

getValue gains a flag for whether unmatched text may stand as a custom value, and getSelectedValue passes isEditable() for it. I also pull the row scan out into indexOfDisplay, returning the first row whose display column equals the trimmed text, or -1. getValue then returns that row's value when there is one. Otherwise it returns the trimmed text when custom values are allowed and "" when they are not. Blank or missing text trims to "", so an editable box with nothing in it still yields "". That keeps "no value" meaning the same thing in both modes.

I considered letting a public setter switch custom values on or off, separate from isEditable. The code already couples the two, though: setSelectedValue decides whether to show unknown text purely on isEditable(). A second switch would allow a combination where setSelectedValue shows "B" but getSelectedValue refuses it, or the reverse. Tying both directions to isEditable keeps them symmetric without new state that setData would then have to preserve.

Callers also need to tell a custom value from a mapped one. A custom delimiter, for instance, may need checking that a listed one does not. The return string alone cannot say which it is, because typed text can coincide with a stored value. So I add a public isCustomValueSelected. It is false for non-editable boxes. For editable ones it is true when the current text is non-blank and indexOfDisplay finds no row for it. I define it by the display column on purpose, because that is exactly the test getValue uses to decide between a row's value and the raw text. The two methods therefore always agree on which path was taken.

Some examples with rows {{"A","Alpha"}}. In a non-editable box with "Alpha" selected, getSelectedValue gives "A" before and after, and isCustomValueSelected is false. In an editable box where the user types "  Alpha ", the trimmed text matches the display, so the result is "A" in both versions. In an editable box where the user types " B ", the present code gives "" and the new code gives "B", with isCustomValueSelected true. One subtle case: typing "A" in an editable box now yields "A" as a custom value, because "A" is a stored value but not a display text. The returned string equals the mapped one, but isCustomValueSelected reports true. I think that is the honest answer, since the text did not come from the list.

The delimiter selectors elsewhere in the program build this box from a fields table and read getSelectedValue. Whether any of them makes the box editable still has to be checked. If none do, they see no difference at all. If one does, it starts receiving typed delimiters instead of "", which is the behaviour this task asks for. setData is untouched. It still replaces the model and the table together, and custom text does not need a table entry, so there is nothing to keep in step.

setSelectedValue itself keeps its logic: look up the display, select it with false, and for an unknown non-empty value select the logical value with isEditable(). Only its comments need mending. The Javadoc should say that an unmatched value is passed on as text and comes back from getSelectedValue as a custom value. The inline example should note that "B" in an editable box is returned as "B". The class header comment also describes the translation and needs a sentence about custom values. Its claim that getSelectedValue scans rows in order with the first match winning stays true, because indexOfDisplay keeps that order.

The old comment inside getValue explained that a selected "Alpha" yields "A" and that a miss yields "". I move the first half into indexOfDisplay, where the matching now happens. I rewrite the second half next to the new return so it mentions the custom case.

A test should pin down several things. A non-editable box returns "" for an unmatched selection and the row value for a matched one. An editable box returns the trimmed typed text for unmatched input and "" for blank input. Text typed into the editor counts without an explicit commit. setSelectedValue("B") on an editable box round-trips to "B" through getSelectedValue. isCustomValueSelected is false for list picks and for non-editable boxes, and true for non-blank unmatched text.

@@ -1,8 +1,10 @@
 /*
  * A combo box over a two-column table, where each row is {stored value, display text}. Only the
  * display column goes into the model. getSelectedValue and setSelectedValue translate between the
- * two by scanning the rows in order, so the first matching row wins. setData replaces the model
- * and the table together, keeping the translation in step with the items shown.
+ * two by scanning the rows in order, so the first matching row wins. When the combo box is
+ * editable, text that matches no row is a custom value: setSelectedValue passes an unknown value
+ * on as text, and getSelectedValue returns such text, trimmed, instead of "". setData replaces the
+ * model and the table together, keeping the translation in step with the items shown.
  */
 package com.aldavio.library.dataimport.common.ui.components;
 
@@ -47,15 +49,39 @@
 
     /**
      * Gets the selected value.
+     * <p>
+     * Text matching a row's display text yields that row's value. In an editable combo box,
+     * non-blank text that matches no row is returned, trimmed, as a custom value; otherwise such
+     * text yields "".
      *
      * @return the selected value
      */
     public String getSelectedValue() {
-        return getValue(fieldsData, (String)getSelectedItem());
+        return getValue(fieldsData, getCurrentText(), isEditable());
+    }
+
+    /**
+     * Tells whether the current text is a custom value, that is, non-blank text in an editable
+     * combo box that matches no row's display text.
+     *
+     * @return true if a custom value is selected
+     */
+    public boolean isCustomValueSelected() {
+        if(!isEditable()) {
+            return false;
+        }
+
+        String text = getCurrentText();
+        String trimmed = (text == null) ? "" : text.trim();
+
+        return trimmed.length() > 0 && indexOfDisplay(fieldsData, trimmed) < 0;
     }
 
     /**
      * Sets the selected value.
+     * <p>
+     * A non-empty value that matches no row is passed on as text, which an editable combo box can
+     * show; {@link #getSelectedValue()} then returns it as a custom value.
      *
      * @param logicalValue logical value
      */
@@ -66,12 +92,23 @@
 
         // An unknown value maps to display "". In that case, a non-empty logical value is itself
         // selected as a string. For example, with rows {{"A","Alpha"}}, setSelectedValue("B")
-        // first tries "" and then "B". setSelectedValue(" A ") selects "Alpha".
+        // first tries "" and then "B"; in an editable combo box "B" is then a custom value, which
+        // getSelectedValue returns as "B". setSelectedValue(" A ") selects "Alpha".
         if(displayValue != null && displayValue.length() == 0 &&
             logicalValue != null && logicalValue.length() > 0) {
             ComboUtilities.setSelectedString(this, logicalValue, isEditable());
         }
 
+    }
+
+    /**
+     * An editable combo box is read from its editor, so typed text counts before it is committed
+     * as the selected item. A non-editable one is read from its selected item.
+     */
+    private String getCurrentText() {
+        Object item = isEditable() ? getEditor().getItem() : getSelectedItem();
+
+        return (item == null) ? null : item.toString();
     }
 
     private static String[] getDisplayItems(String[][] table) {
@@ -99,17 +136,28 @@
         return "";
     }
 
-    private static String getValue(String[][] table, String display) {
+    private static String getValue(String[][] table, String display, boolean allowCustom) {
         String trimmed = (display == null) ? "" : display.trim();
 
+        int row = indexOfDisplay(table, trimmed);
+        if(row >= 0) {
+            return table[row][VALUE_INDEX];
+        }
+
+        // Text with no matching row, or no selection at all, yields "" unless custom values are
+        // allowed, in which case typed text such as " B " yields "B". Blank text still yields "".
+        return allowCustom ? trimmed : "";
+    }
+
+    private static int indexOfDisplay(String[][] table, String trimmed) {
         for(int i = 0, len = table.length; i < len; i++) {
             // Matching the trimmed display text reverses the lookup, so a selected "Alpha" yields
-            // "A". Text with no matching row, or no selection at all, yields "".
+            // "A".
             if(trimmed.equals(table[i][DISPLAY_INDEX])) {
-                return table[i][VALUE_INDEX];
+                return i;
             }
         }
 
-        return "";
+        return -1;
     }
 }
